Reading a FinanceOffer always goes through a loop that runs until the decoder reports it has no more elements, even when the decoder can hand over the fields strictly in order. For a value with one required element that is needless work. Decoders that support in-order reading should have args read straight away, while all other decoders keep today's behaviour, including the missing-field failure.

Deserialize opens the structure and then, whatever the decoder is capable of, enters a loop that ends only when the decoder reports no more elements. A bit mask records whether args turned up. That is right for formats where fields may be absent, repeated or out of order. The kotlinx.serialization CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read in descriptor order without being asked what comes next. This code never asks that question, so such a decoder gets no benefit from offering it.

The check belongs right after beginStructure, because the answer comes from the composite decoder and has to be known before any element is requested. When it is true, I read args at index 0, close the structure and return the FinanceOffer. I considered setting the mask and switching decodeLoop off so that both ways share the ending, but then the loop's bookkeeping would serve a case that has no loop. An early return keeps the two ways apart and leaves the mask with its present meaning.

Both ways need the same element read, so I put it in one private method, decodeArgs, which takes the previous value. The loop passes what it has so far, which keeps the rule that a repeated args is decoded with the earlier result and the later one wins. The in-order way passes null, since it reads args exactly once. The serializer is passed as a raw KSerializer, so the call's result is typed as Object, and the method casts it to FinanceOfferScreenNavArgs.

Take a decoder that answers true and holds args A. Today it is driven through the loop: A is decoded, bit 0x1 is set, and the decoder still has to report the end before FinanceOffer(A) is built. With the new lines A is read once, the structure is closed, and FinanceOffer(A) comes back with no loop at all. Now take a decoder that answers false and holds A and then B for args. Both before and after, B is decoded with A as its previous value and B is kept. If that decoder holds no args, the mask stays 0 and the read still fails as a missing field. An in-order decoder that runs out of data never reaches the mask, so any failure there comes from the decoder itself, which is fair given what it promised.

Callers obtain this serializer through INSTANCE, and that stays as it is. The description at the top says that deserialize loops, which becomes only half true, so it has to cover both ways. A test should use a stub decoder that answers true and fails if it is asked for an element index, then check the returned args and that the structure is closed. A second stub answering false should pin the repeated and missing args cases.

@@ -1,8 +1,9 @@
 /*
  * Converts FinanceOffer values, which carry a single required args element, to and from
  * kotlinx.serialization elements. The element is delegated to FinanceOfferScreenNavArgsSerializer
- * in both directions. Deserialize loops until the decoder reports no more elements, then builds
- * the FinanceOffer from the args it read.
+ * in both directions. Deserialize reads args directly when the decoder supports sequential
+ * decoding, and otherwise loops until the decoder reports no more elements. Either way it then
+ * builds the FinanceOffer from the args it read.
  */
 package app.navigation3;
 
@@ -47,10 +48,27 @@
         return new KSerializer[] { (KSerializer)FinanceOfferScreenNavArgsSerializer.INSTANCE };
     }
 
+    /**
+     * Reads the args element at index 0. Both ways through deserialize use it, so args is read
+     * with the same serializer in each. previous is the value of an earlier args element in the
+     * same structure, or null if there is none.
+     */
+    private static FinanceOfferScreenNavArgs decodeArgs(final CompositeDecoder compositeDecoder, final FinanceOfferScreenNavArgs previous) {
+        // The raw KSerializer makes the call return Object, hence the cast.
+        return (FinanceOfferScreenNavArgs)compositeDecoder.decodeSerializableElement(FinanceOfferSerializer.descriptor, 0, (KSerializer)FinanceOfferScreenNavArgsSerializer.INSTANCE, previous);
+    }
+
     @Override
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = FinanceOfferSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so args is read exactly
+            // once and neither the index loop nor the presence mask is needed.
+            final FinanceOfferScreenNavArgs sequentialArgs = decodeArgs(beginStructure, null);
+            beginStructure.endStructure(descriptor);
+            return new FinanceOffer(sequentialArgs);
+        }
         boolean decodeLoop = true;
         // Only bit 0x1 is used. It is set once args is decoded; if args never appears, the read fails
         // as a missing field.
@@ -71,7 +89,7 @@
                 }
                 // A repeated args element is decoded with the earlier result as its previous
                 // value, and the later result is kept.
-                financeOfferScreenNavArgs = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)FinanceOfferScreenNavArgsSerializer.INSTANCE, financeOfferScreenNavArgs);
+                financeOfferScreenNavArgs = decodeArgs(beginStructure, financeOfferScreenNavArgs);
                 n |= 0x1;
             }
         }
